When a Bluetooth command is sent through `executeOnService` and the service has not been started, or cannot be bound at all, the command is dropped and the caller never finds out. Callers should be able to react, for example by telling the rider that nothing happened. A failed bind should also log a warning and release its connection. Existing calls must keep working as they are.

`executeOnService` is a one-shot helper: it binds, hands the controller to `command`, and unbinds. There are two ways for the command never to run. If the service is bound before it was started, the else branch only logs a warning. If `bind` returns false, its result is ignored, so not even a log line appears. In both cases the function returns `Unit` and the caller has nothing to act on. An unlock request or a button press in a fragment can therefore vanish silently.

A Boolean return value looks like the simplest signal, but it cannot work here. Whether the service has been started is only known in `onServiceConnected`, which runs after `executeOnService` has returned. A callback covers both the late and the immediate failure, so I add an `onNotExecuted` parameter of type `() -> Unit` that defaults to an empty lambda. I don't pass a reason, because a caller would most likely do the same thing in both cases, and the log tells them apart.

The parameter's position matters. The existing callers, in `UnlockService` and `ConversationFragment`, pass the command as a trailing lambda, which Kotlin binds to the last parameter. If `onNotExecuted` came last, `executeOnService(context!!) { controller -> ... }` would bind its lambda to the wrong parameter and stop compiling. Placing it between `context` and `command` keeps those calls valid. The price is that a call passing the command positionally inside the parentheses would no longer compile; I know of none, but a full build should confirm that.

Take a call whose service has not been started: today it ends with the "Failed to execute Bluetooth Controller command" warning and nothing else, and with the new lines the same warning is followed by `onNotExecuted()`. Now take a call where `bind` returns false: today nothing happens at all. With the new lines a warning is logged, the connection is unbound, and `onNotExecuted()` runs. The unbind belongs there because Android asks clients to release a `ServiceConnection` whatever `bindService` returns, and `onServiceConnected`, where the one-shot connection is normally released, is not going to be called. Without an `onNotExecuted` argument, the first case behaves exactly as before, and the second gains only the warning and the unbind.

The timing of the two failures differs, and the KDoc should say so: after a failed bind the callback runs before `executeOnService` returns, otherwise it runs later, when the service connects. Tests should pin down that exactly one of `command` and `onNotExecuted` runs for a started service, for one that was never started, and for a context whose `bindService` returns false. The last case should also verify that `unbindService` receives the same connection. An exception thrown by `bindService` itself still propagates to the caller, and I leave that alone.

@@ -306,12 +306,20 @@
 
         /**
          * This helper will create a new [ServiceConnection] and then bind to the [BluetoothLeService].
-         * If the service is not started, the command is not executed.
+         * If the service is not started or cannot be bound, the command is not executed and
+         * [onNotExecuted] is called instead.
          *
          * @param [context] to be used to bind to the service.
+         * @param [onNotExecuted] Called when the command is dropped. After a failed bind it runs
+         * before this function returns, otherwise once the service is connected.
          * @param [command] The command to be sent to the bluetooth controller when established.
          */
-        fun executeOnService(context: Context, command: (BikeCallbacks) -> Unit) {
+        fun executeOnService(
+            context: Context,
+            // Not the last parameter, so that a trailing lambda is still the command.
+            onNotExecuted: () -> Unit = {},
+            command: (BikeCallbacks) -> Unit
+        ) {
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     // LocalBinder is a plain in-process Binder, so this cast only works when the
@@ -324,6 +332,7 @@
                     } else {
                         Timber.w("Failed to execute Bluetooth Controller command: $command. Bound to service before" +
                             "it was started!")
+                        onNotExecuted()
                     }
                     // Unbinding right after the command keeps this connection from holding the
                     // service alive.
@@ -336,9 +345,13 @@
                     unbind(context, this)
                 }
             }
-            // The result of bind is not checked. The command runs only if onServiceConnected is
-            // later called.
-            bind(context, connection)
+            if (!bind(context, connection)) {
+                // onServiceConnected will not be called, so the connection is released here. Android
+                // requires the unbind even when binding failed.
+                Timber.w("Failed to execute Bluetooth Controller command: $command. Could not bind to service!")
+                unbind(context, connection)
+                onNotExecuted()
+            }
         }
     }
 }
